The intro card accepts any background image, but its icon, title, close button and subtitle are always drawn in one fixed foreground colour. A caller whose artwork is close to that colour gets a card that is hard to read, and can only fix it by changing the artwork. Let callers of showIntroSheet choose the colour of that content. The choice must survive recomposition, and the card must redraw when the colour changes while everything else stays the same. Callers that give no colour must keep compiling and get the card they get today.

The card takes its background as a painter from the caller, yet the content on top of it is painted with a local contentColor that is always read from CalendarColor.foreground. The basePainter2 icon, the title, the close icon and the subtitle all use that local. So the caller controls what lies behind the text and has no say over the text itself. With artwork near the foreground colour the content fades into it, and no argument can help.

The natural place for the choice is an argument of showIntroSheet, since contentColor is already a single value that reaches all four items. I do not want four separate colours: the present code deliberately shares one, and a caller trying to get contrast against an image wants them to move together. The tag row stays out of it. Its colours probably belong to the tag's own fill, and the comment on the new overload says that it keeps them.

Existing calls must keep compiling. The confirm dialog content passes nine arguments, with 72 as its change flags and 48 as its default mask, so I keep that signature as a thin overload and add a ten-argument one beside it. The short form hands over 0L and sets a new default bit, 0x40, so 48 becomes 112. It must not open a group of its own: the long form opens the same restart group with the same key, so the tree under an existing caller keeps its shape.

I use a default bit and not a magic colour value because 0L is a legitimate colour, namely fully transparent black. If zero meant "use the foreground", a caller could never ask for it, and the meaning would hide in the value. With the bit, 0L is only a filler that is replaced on the executing path, next to where z and the callback get their defaults. This also matches how the function already treats its other optional arguments.

The part that is easy to miss is the skip test. Today it masks with 0x12493 and compares with 74898, which covers six arguments. If I merely added a parameter, a call that changed only the colour would still match 74898, and the card would keep its old output. The colour therefore needs its own field. It is argument 6, so by the rule of bit 1 + 3k it starts at bit 19: 0x80000 means unchanged and 0x100000 means changed. The mask grows to 0x92493 and the unchanged sum to 599186.

Take a call with an explicit colour where only that colour differs from last time, and the incoming flags carry nothing. The first six fields still sum to 74898. The colour field is 0x100000, which the mask drops, so the masked value is 74898, not 599186, and the body runs. If the colour is the same as before, 0x80000 is added, the value is exactly 599186, and the card is skipped unless bit 0 forces it.

The second trap is in the flags handed to the children. The icon call passes 0xdb8, which includes 0xc00 in the field of its fourth argument, the colour. Both bits together say that the value never changes, which is right for a fixed colour and wrong for one the caller picks. The title passes 0x30d80 and the subtitle 0xd80, with 0x180 in the colour's field, and the close icon's 3512 is 0xdb8 again. Left alone, those flags could make a child skip and keep the old colour even though the card itself runs.

I could drop those bits and let each child compare for itself, but this function already forwards fields for the painter and the texts, so I forward the colour's field too. Shifting right by 9 puts it in the icon's slot, and by 12 in the text's slot. For a defaulted colour the field is 0x180000, which gives 0xc00 and 0x180. With an unchanged basePainter2 and a caller that sets no flags, the icon then receives 0xdba, just as it does now. With a changed colour it receives 0x9ba, and with an unchanged explicit one 0x5ba.

The restart has to carry the colour as well. ShowIntroSheetRestart is built from eight values and has no place for it, so a recomposition of this scope alone would fall back to the default. I register a lambda that calls the long overload with the resolved values, the original default mask and the original change flags with bit 0 set. The flags go through updateChangedFlags, the runtime's helper for this purpose. Since z, the callback and the colour may be reassigned, each is copied into a final local first.

That leaves ShowIntroSheetRestart without a use here. It probably just repeats the nine-argument call, which still exists, so it keeps compiling. Whether anything else needs it has to be checked before anyone drops it, and that is separate from this work. Keeping it for the default case and a lambda for the explicit one would work, but two restart paths for one group is more to keep in step than it is worth.

When the skip test passes, a defaulted colour has not been resolved, and the restart captures the 0L filler. That is harmless because the captured mask still contains 0x40, so the next run that executes substitutes the foreground again. A caller that marks the colour as static in its own flags is trusted, as already happens for z, and no comparison is made. The null checks stay ahead of the group, so a null painter or text fails as it does today through either overload.

Tests should pin down that the short form draws in CalendarColor.foreground, that an explicit colour reaches the icon, title, close icon and subtitle, and that changing only the colour between two compositions repaints all four. One more should invalidate the card's own scope without its parent and check that the explicit colour is still there. A last case passes 0L explicitly with the 0x40 bit clear, and expects transparent content, not the default.

@@ -2,7 +2,8 @@
  * Composable sheet builders for intro and deep-link popups, written directly against the Composer
  * API. Each function opens a restart group and folds per-argument change flags into a dirty mask.
  * It then either emits its content or skips it when every compared argument reports unchanged, and
- * it registers a restart object built from its arguments. showIntroSheet emits layout nodes
+ * it registers a restart object built from its arguments; only the showIntroSheet overload without
+ * a content colour merely forwards to the one that takes it. showIntroSheet emits layout nodes
  * itself, while the other three delegate to DialogKt.showSheet with a remembered content lambda.
  * Cached actions and lambdas live in composition slots that are read in call order, so the
  * sequence of remember steps must not change.
@@ -53,6 +54,17 @@
      * defaults z to false and bit 0x20 defaults the callback to null.
      */
     public static final void showIntroSheet(BasePainter basePainter, BasePainter basePainter2, String title, String subtitle, boolean z, Function0<Unit> function0, Composer composer, int i, int i2) {
+        // 0L is only a filler: bit 0x40 makes the call below use the default content colour. No
+        // group is opened here, so the card's restart group stays the only one.
+        showIntroSheet(basePainter, basePainter2, title, subtitle, z, function0, 0L, composer, i, i2 | 0x40);
+    }
+
+    /**
+     * Same card as above, with the icon, title, close icon and subtitle drawn in contentColor. The
+     * tag row keeps its own colours. Bit 0x40 of i2 defaults contentColor to
+     * CalendarColor.foreground; the other bits of i and i2 mean the same as above.
+     */
+    public static final void showIntroSheet(BasePainter basePainter, BasePainter basePainter2, String title, String subtitle, boolean z, Function0<Unit> function0, long contentColor, Composer composer, int i, int i2) {
         // These getClass calls throw NullPointerException on a null painter, title or subtitle
         // before any group is opened.
         basePainter.getClass();
@@ -85,16 +97,28 @@
             function02 = function0;
             i6 = i3 | (composerImpl.changedInstance(function0) ? 131072 : 65536);
         }
-        // The mask 0x12493 keeps bit 0 plus the unchanged bit of all six fields. Example: all six
-        // unchanged gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the comparison is false
-        // and only bit 0 can force execution. A changed title (256 instead of 128) breaks the
-        // match and the body runs.
-        if (composerImpl.shouldExecute((0x12493 & i6) != 74898, i6 & 1)) {
+        // The content colour is argument 6, at bit 19. A defaulted colour gets both bits, 0x180000,
+        // and is not compared; otherwise, unless i already settles it, the field reads 0x100000
+        // when changed and 0x80000 when not.
+        int i8 = i2 & 0x40;
+        if (i8 != 0) {
+            i6 |= 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            i6 |= composerImpl.changed(contentColor) ? 0x100000 : 0x80000;
+        }
+        // The mask 0x92493 keeps bit 0 plus the unchanged bit of all seven fields. Example: all
+        // seven unchanged gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the
+        // comparison is false and only bit 0 can force execution. A changed title (256 instead of
+        // 128) breaks the match and the body runs.
+        if (composerImpl.shouldExecute((0x92493 & i6) != 599186, i6 & 1)) {
             // Defaults are resolved only on the executing path; the restart at the end captures
             // these resolved values.
             z = i4 != 0 ? false : z;
             if (i5 != 0) {
                 function02 = null;
+            }
+            if (i8 != 0) {
+                contentColor = CalendarColor.foreground;
             }
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The outer box is padded by 24, fills the width and keeps a 1:1 aspect ratio, so the
@@ -207,11 +231,12 @@
             // icon, title row and subtitle to the bottom of the card.
             Spacers.spacer(composerImpl, new LayoutWeightElement(1.0F, true));
             Modifier titleIconModifier = ComposeUnits.size(emptyModifier, 48.0F);
-            // One foreground colour is shared by the icon, title, close icon and subtitle.
-            long contentColor = CalendarColor.foreground;
+            // contentColor is shared by the icon, title, close icon and subtitle.
             // i6 >> 3 & 0xe moves basePainter2's field into the first-argument slot of the icon
-            // call; the title text below uses a shift of 6 the same way.
-            IconViews.icon(basePainter2, null, titleIconModifier, contentColor, composerImpl, 0xdb8 | i6 >> 3 & 0xe, 0);
+            // call; the title text below uses a shift of 6 the same way. The colour's field goes
+            // to the fourth slot of the icon calls (i6 >> 9 & 0x1c00) and to the third slot of the
+            // text calls (i6 >> 12 & 0x380), so a new colour is never reported as static.
+            IconViews.icon(basePainter2, null, titleIconModifier, contentColor, composerImpl, 0x1b8 | i6 >> 3 & 0xe | i6 >> 9 & 0x1c00, 0);
             Spacers.spacer(composerImpl, ComposeUnits.height(emptyModifier, 12.0F));
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composerImpl, 48);
             int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -232,7 +257,7 @@
             NodeUpdater.setKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl, initNode);
             NodeUpdater.set(composerImpl, setModifier, materialized3);
             ComposeUnits.text(title, null, contentColor, TextUnitKt.getSp(24), null, TextDecorationSpan.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    i6 >> 6 & 0xe | 0x30d80, 0, 131026);
+                    i6 >> 6 & 0xe | 0x30c00 | i6 >> 12 & 0x380, 0, 131026);
             // The close button appears only when a callback exists, so a defaulted or null
             // callback leaves the title alone in its row.
             if (function02 != null) {
@@ -269,7 +294,8 @@
                 NodeUpdater.setKeyHash(hashCode4, composerImpl, setKeyHash, composerImpl, initNode);
                 NodeUpdater.set(composerImpl, setModifier, materialized4);
                 Modifier closeIconModifier = ComposeUnits.size(emptyModifier, 18.0F);
-                IconViews.icon(PainterResources_androidKt.painterResource(2131231162, composerImpl, 0), null, closeIconModifier, contentColor, composerImpl, 3512, 0);
+                IconViews.icon(PainterResources_androidKt.painterResource(2131231162, composerImpl, 0), null, closeIconModifier, contentColor, composerImpl,
+                        0x1b8 | i6 >> 9 & 0x1c00, 0);
                 composerImpl.endNode();
             } else {
                 composerImpl.startReplaceGroup(-1931716558);
@@ -279,7 +305,7 @@
             // column and then the outer box, keeping node starts and ends paired.
             NodeSpacers.endNodeThenSpace(composerImpl, true, emptyModifier, 12.0F, composerImpl);
             ComposeUnits.text(subtitle, null, contentColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    i6 >> 9 & 0xe | 0xd80, 0, 131058);
+                    i6 >> 9 & 0xe | 0xc00 | i6 >> 12 & 0x380, 0, 131058);
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -288,9 +314,17 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart captures the resolved z and callback together with the original i and
-            // i2, so recomposing this scope reapplies the default bits from i2.
-            scopeUpdate.updateScope(new ShowIntroSheetRestart(basePainter, basePainter2, title, subtitle, z, function02, i, i2));
+            // The restart captures the resolved z, callback and content colour together with the
+            // original i and i2, so recomposing this scope reapplies the default bits from i2.
+            final boolean resolvedZ = z;
+            final Function0<Unit> resolvedCallback = function02;
+            final long resolvedColor = contentColor;
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                // Bit 0 makes the restarted call run even when every argument is unchanged.
+                showIntroSheet(basePainter, basePainter2, title, subtitle, resolvedZ, resolvedCallback, resolvedColor, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
